On the couple ranking list, both avatars in a row call the same item listener with the same RankCp and position. Whoever handles the tap cannot tell whether the user or their cp partner was tapped, so it cannot open the profile of the person actually touched. Screens that need this should be able to register an optional listener that also receives which partner was tapped. Screens that keep using only the existing item listener, like the couple sub-fragment today, must behave exactly as before.

Today onBindViewHolder ends by calling holder.setClickListener twice, once for rankCoupleUserAvatar and once for rankCoupleCpUserAvatar. Both calls pass the same rankCp, the same position and the same itemClickListener. The inline comment already says that these arguments alone do not tell the listener which partner was tapped. For a row that shows two people, that is a real gap. A tap on the right-hand avatar and a tap on the left-hand avatar look identical to the receiver. Any "open this user's profile" behaviour would have to guess, or ask again.

The listener type is OnItemClickListener<RankCp>, which is shared with other adapters through BaseRecyclerAdapter. I should not change its signature or overload it with a side flag, because every other list in the app depends on it. Packing the side into a wrapper object would mean changing the generic type of this adapter. The couple sub-fragment constructs it with an OnItemClickListener<RankCp> (it passes this), so that would break it. The smallest sound approach is a second, optional callback that belongs to this adapter alone. I'll use a small nested interface whose method takes the RankCp, the position and a boolean saying whether the cp partner was the one tapped, plus a public setter for it.

When that partner listener is set, each avatar gets its own click handler that reports its side. The user avatar reports false and the cp avatar reports true. When it is not set, the bind falls back to the two existing holder.setClickListener calls unchanged. The existing constructor and the call in the couple sub-fragment keep working, and they get the same arguments as today. That fragment never registers a partner listener, so its behaviour does not move at all.

The per-avatar wiring goes into RankCoupleVH as a helper, next to the setClickListener it inherits. It sets a plain View.OnClickListener on the avatar view and forwards to the partner listener. I'm writing it as an anonymous class rather than a lambda to stay close to how the rest of this file reads. That needs an import of android.view.View, which the file does not have yet. The parameters captured by the anonymous class are effectively final, so no extra locals are needed.

Take an example. The first row has position 0 and displays rank 4 because of the position + 4 offset. Today a tap on either avatar ends up as the item listener receiving that rankCp with position 0, and nothing distinguishes the two. With a partner listener registered, a tap on the left avatar calls onPartnerClick(rankCp, 0, false) and a tap on the right avatar calls onPartnerClick(rankCp, 0, true). A row at position 9, which displays 13, gives the same pair with 9. With no partner listener, both avatars still go to the shared item listener with (rankCp, 9), as before.

Recycling matters here because a view holder moves between rows. Whichever branch runs on a bind always overwrites the avatar click handlers, so a recycled holder never keeps a handler pointing at the previous row's RankCp. The same holds if the partner listener is cleared to null. The next bind of each row re-installs the shared listener through setClickListener. One consequence is that the setter takes effect from the next bind of each row, not instantly for rows already on screen. I'll state that in the setter's comment rather than force a refresh from inside the adapter. Callers will normally register the listener right after constructing the adapter, before any rows are bound.

The partner listener only covers the two avatars. The rank number, ring, nicknames and love value have no click handling in these lines today, and I leave them alone. The borders, noble levels and the displayed rank offset also stay exactly as they are, since they have nothing to do with which partner was tapped.

Two comments become false and need fixing. The file header says tapping either avatar calls the shared item listener with the whole RankCp and its position. That is now only the default, and the header should mention the optional partner callback. The inline comment above the click wiring should describe both branches instead of only the shared one.

A test should bind a row with a partner listener set, perform a click on each avatar, and assert the side flag: false for rankCoupleUserAvatar and true for rankCoupleCpUserAvatar. The same RankCp and position should be passed both times. A second case binds with no partner listener and checks that the item listener still receives both taps with the same item and position. A third rebinds a holder to a different position and checks that the click reports the new RankCp, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Binds couple ranking rows. Each row shows a rank number, both partners' avatars with the same
- * two-colour border, a ring, both nicknames with noble levels, and the love value. Tapping either
- * avatar calls the shared item listener with the whole RankCp and its position.
+ * two-colour border, a ring, both nicknames with noble levels, and the love value. By default,
+ * tapping either avatar calls the shared item listener with the whole RankCp and its position. If
+ * a partner listener is registered, each avatar instead reports which partner was tapped.
  */
 package com.talvavia.werewolfkill.view.rank.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,30 @@
 public class RankCoupleAdapter extends BaseRecyclerAdapter<RankCp, RankCoupleAdapter.RankCoupleVH> {
     protected int tabType;
     protected int subTabType;
+    protected OnPartnerClickListener partnerClickListener;
 
     public RankCoupleAdapter(int tabType, int subTabType, OnItemClickListener<RankCp> itemClickListener) {
         super(itemClickListener);
         this.tabType = tabType;
         this.subTabType = subTabType;
+    }
+
+    /**
+     * Routes avatar taps to a listener that also learns which partner was tapped. Pass null to go
+     * back to the shared item listener. Takes effect from the next bind of each row.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener partnerClickListener) {
+        this.partnerClickListener = partnerClickListener;
+    }
+
+    /**
+     * Receives avatar taps on a couple row together with the tapped side.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * @param isCpPartner false when the user's avatar was tapped, true for the cp partner's
+         */
+        void onPartnerClick(RankCp rankCp, int position, boolean isCpPartner);
     }
 
 
@@ -50,10 +71,15 @@
         holder.binding.cpNickname.setText(rankCp.cp_nickname.trim());
         holder.binding.cpNickname.setNobleLevel(rankCp.cp_noble_level);
         holder.binding.loveVal.setText(String.valueOf(rankCp.love_value));
-        // Both avatars report the same item and position, so these arguments alone do not tell the
-        // listener which partner was tapped.
-        holder.setClickListener(holder.binding.rankCoupleUserAvatar, rankCp, position, itemClickListener);
-        holder.setClickListener(holder.binding.rankCoupleCpUserAvatar, rankCp, position, itemClickListener);
+        // With a partner listener set, each avatar reports which partner was tapped. Otherwise both
+        // avatars report the same item and position to the shared item listener.
+        if (partnerClickListener != null) {
+            holder.setPartnerClickListener(holder.binding.rankCoupleUserAvatar, rankCp, position, false, partnerClickListener);
+            holder.setPartnerClickListener(holder.binding.rankCoupleCpUserAvatar, rankCp, position, true, partnerClickListener);
+        } else {
+            holder.setClickListener(holder.binding.rankCoupleUserAvatar, rankCp, position, itemClickListener);
+            holder.setClickListener(holder.binding.rankCoupleCpUserAvatar, rankCp, position, itemClickListener);
+        }
 
     }
 
@@ -76,6 +102,18 @@
             this.binding = mBinding;
         }
 
+        /**
+         * Makes a tap on the given avatar report the row and the side it belongs to.
+         */
+        public void setPartnerClickListener(View avatar, final RankCp rankCp, final int position, final boolean isCpPartner, final OnPartnerClickListener listener) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPartnerClick(rankCp, position, isCpPartner);
+                }
+            });
+        }
+
 
     }
 }
